Missile spells out the same decisions more than once. The rule for who gets notified, the receiver or else the weapon, is written separately for position changes and for deactivation. The teardown exists in two copies, one for deactivating and one for destroying. Saving and loading each list the position, velocity and old position triple twice. A fix to one copy can easily miss the other. Please state each of these once. Behaviour must stay as it is: the same notifications at the same moments, silent destruction, the same saved field order, and no change for callers.

The notification rule is the clearest repetition. UpdatePosition ends by asking whether eventReceiver is set, calling OnMissilePosChanged on it if so, and otherwise falling back to the weapon when the weapon is an IMissileNotificationReceiver. DeActivateMissile opens with exactly the same choice and the same cast, and only the method called at the end differs. If the choice of receiver ever changes, both places have to change together, and nothing in the code ties them to each other.

The teardown is the second repetition. DeActivateMissile returns early when the missile is not active, then clears active, turns rendering off, deactivates on the module and sets owner, weapon, eventReceiver and attack to null. The comment on DestroyMissile says that it does the same teardown without a notification, so the sameness is a stated intention that is kept only by hand. A reference added to the class later has to be cleared in both, and forgetting one would leave a pooled missile holding on to an old object after one kind of ending and not after the other.

The third repetition is in the chunk code. After startPosition, saving writes position, velocity and oldPosition, and then the three visualization vectors in the same pattern. Loading reads them back in the same pattern, again twice. The order matters because the values are read back in sequence, so the shape of a triple is really one fact that is written out four times today.

For the notifications I want one private method, FindNotificationReceiver, that returns the receiver or null. Each caller then does a null test and calls its own event. I prefer this to a single notify method with a parameter that says which event to send, because that would need a flag or a code for the event and would hide which message goes out. With the lookup separated, UpdatePosition still visibly sends OnMissilePosChanged and DeActivateMissile still visibly sends OnMissileDeactivate.

The present fallback tests weapon against null and then with instanceof. The first test is redundant, since instanceof is false for null, so the lookup keeps only the second and a short comment says why. The precedence stays: a set eventReceiver always wins, even when the weapon could also receive notifications. If neither applies the method returns null and nobody is called, which is what falling through both branches does now.

For the teardown there is a tempting shortcut: let DeActivateMissile notify and then call DestroyMissile. It would give the right result here, but DestroyMissile is overridable within the package, and a subclass that changes it would suddenly affect deactivation too. I don't know of such a subclass, but the risk is easy to avoid. A private ReleaseMissile holds the teardown with its active check, and both entry points call it. That also keeps the two names meaning what they mean now, one that reports and one that does not.

The order inside DeActivateMissile needs care. The notification comes before the active check today, so an inactive missile still reports deactivation, and the existing comment calls this out. I keep the notification first and leave the check inside ReleaseMissile, which runs afterwards. Moving the check up to the top of DeActivateMissile would look tidier but would silence those reports. The comment has to be reworded, because the check and the clearing of references now happen in the called method.

Take an active missile with eventReceiver null and a weapon that implements the receiver interface. Under the present code DeActivateMissile skips the first branch, casts the weapon and calls OnMissileDeactivate once, then sets active to false and nulls the four references. Under the new code FindNotificationReceiver returns that same weapon, the call happens once with the same argument, and ReleaseMissile does the same clearing. During the callback the missile is still active and still has its owner and weapon, in both versions.

Now call DeActivateMissile on it a second time. By then weapon and eventReceiver are null, so today neither branch fires and the active check returns. In the new form the lookup gives null, nothing is sent, and ReleaseMissile returns at once. If somebody has set eventReceiver on the inactive missile in between, both forms send one OnMissileDeactivate and then leave the reference in place, because the check stops before the clearing. That last case is slightly odd, but changing it is not part of this work.

For the vectors I add two small static methods, SaveMotionVectors and LoadMotionVectors, each taking the chunk and the three vectors. They sit next to each other so that the write order and the read order can be compared at a glance. They are static because they need nothing from the missile beyond what is passed in. The startPosition vector stays outside, since only the physical state has one and it is written before the first triple.

I considered grouping each triple into its own small state object, which would remove more repetition. But MissilesManager and WeaponFire use fields such as position, oldPosition and visualizationVelocity directly on the missile, so that would force changes on them for little gain. Passing the existing vectors to a helper leaves every field where it is. Loading still fills the vectors that are handed in, so the final fields keep their identity.

The saved sequence must come out unchanged, because existing saves depend on it. With position (1, 2, 3), velocity (4, 0, 0) and oldPosition (0, 2, 3), saving today writes startPosition, then those three in that order, then visualizationPosition, visualizationVelocity and visualizationOldPosition, then gravityCoeff. The first helper call writes the same three vectors in the same order, the second writes the visualization ones, and gravityCoeff follows as before. No marker or count is put between the groups, so an old save reads correctly with the new code and the other way round.

Callers should notice nothing. MissilesManager calls UpdatePosition, DeActivateMissile and DestroyMissile, and WeaponFire calls UpdatePosition; all of these keep their names, signatures and effects. The new methods are private, so they add nothing to what other classes can call. The one thing still to check is that MeshObject has no accessible methods with the same names and parameters, which is unlikely given how specific the names are to missiles.

A test should pin down the receiver choice first: eventReceiver alone, a receiving weapon alone, both set with only eventReceiver called, and neither. It should then check that DeActivateMissile notifies while the references are still present, that an inactive missile with a receiver still reports, and that DestroyMissile clears the same four references without any call. For the chunk code, a save and load round trip with a different value in each of the six vectors would catch a swapped argument. Since a swap made identically on both sides would survive a round trip, comparing the written order with the present one is worth doing as well.

@@ -69,10 +69,22 @@
     // A zero velocity gives no direction, so the previous heading is kept.
     if ( !visualizationVelocity.IsZero() )
       SetDir(visualizationVelocity);
-    if ( eventReceiver != null )
-      eventReceiver.OnMissilePosChanged(this);
-    else if ( weapon != null && weapon instanceof IMissileNotificationReceiver )
-      ((IMissileNotificationReceiver) weapon).OnMissilePosChanged(this);
+    IMissileNotificationReceiver receiver = FindNotificationReceiver();
+    if ( receiver != null )
+      receiver.OnMissilePosChanged(this);
+  }
+
+  /**
+   * Returns who is told about position changes and deactivation: eventReceiver when it is set,
+   * otherwise the weapon if it can receive notifications, otherwise null.
+   */
+  private IMissileNotificationReceiver FindNotificationReceiver()
+  {
+    if ( eventReceiver != null ) return eventReceiver;
+    // instanceof is false for a missing weapon, so null needs no test of its own.
+    if ( weapon instanceof IMissileNotificationReceiver )
+      return (IMissileNotificationReceiver) weapon;
+    return null;
   }
 
   void OnAgingDeath()
@@ -94,12 +106,28 @@
 
   void DeActivateMissile()
   {
-    // The receiver is notified before the active check, so even an inactive missile reports
-    // deactivation; clearing the references below ends later notifications.
-    if ( eventReceiver != null )
-      eventReceiver.OnMissileDeactivate(this);
-    else if ( weapon != null && weapon instanceof IMissileNotificationReceiver )
-      ((IMissileNotificationReceiver) weapon).OnMissileDeactivate(this);
+    // The receiver is notified before ReleaseMissile checks active, so even an inactive missile
+    // reports deactivation; the references cleared there end later notifications.
+    IMissileNotificationReceiver receiver = FindNotificationReceiver();
+    if ( receiver != null )
+      receiver.OnMissileDeactivate(this);
+    ReleaseMissile();
+  }
+
+  /**
+   * Does the same teardown as DeActivateMissile but sends no notification.
+   */
+  void DestroyMissile()
+  {
+    ReleaseMissile();
+  }
+
+  /**
+   * The teardown shared by DeActivateMissile and DestroyMissile: switches rendering and module
+   * registration off and drops the references. Does nothing when the missile is not active.
+   */
+  private void ReleaseMissile()
+  {
     if ( !active ) return;
     active = false;
     EnableRendering(false);
@@ -111,21 +139,6 @@
   }
 
   /**
-   * Does the same teardown as DeActivateMissile but sends no notification.
-   */
-  void DestroyMissile()
-  {
-    if ( !active ) return;
-    active = false;
-    EnableRendering(false);
-    DeactivateOnModule();
-    owner = null;
-    weapon = null;
-    eventReceiver = null;
-    attack = null;
-  }
-
-  /**
    * @see GameObject#SGSaveChunk(FileChunk)
    */
   public void SGSaveChunk( FileChunk cFCParent )
@@ -147,13 +160,8 @@
     cFC.SaveFloat(age);
     cFC.SaveFloat(ageLimit);
     cFC.SaveVector(startPosition);
-    cFC.SaveVector(position);
-    cFC.SaveVector(velocity);
-    cFC.SaveVector(oldPosition);
-
-    cFC.SaveVector(visualizationPosition);
-    cFC.SaveVector(visualizationVelocity);
-    cFC.SaveVector(visualizationOldPosition);
+    SaveMotionVectors(cFC, position, velocity, oldPosition);
+    SaveMotionVectors(cFC, visualizationPosition, visualizationVelocity, visualizationOldPosition);
 
     cFC.SaveFloat(gravityCoeff);
 
@@ -192,13 +200,8 @@
       age = cFC.LoadFloat();
       ageLimit = cFC.LoadFloat();
       cFC.LoadVector(startPosition);
-      cFC.LoadVector(position);
-      cFC.LoadVector(velocity);
-      cFC.LoadVector(oldPosition);
-
-      cFC.LoadVector(visualizationPosition);
-      cFC.LoadVector(visualizationVelocity);
-      cFC.LoadVector(visualizationOldPosition);
+      LoadMotionVectors(cFC, position, velocity, oldPosition);
+      LoadMotionVectors(cFC, visualizationPosition, visualizationVelocity, visualizationOldPosition);
 
       gravityCoeff = cFC.LoadFloat();
     }
@@ -207,6 +210,27 @@
   }
 
   /**
+   * Writes one motion state, physical or visualization. LoadMotionVectors must read the vectors in
+   * the same order.
+   */
+  private static void SaveMotionVectors( FileChunk cFC, Vector vPosition, Vector vVelocity, Vector vOldPosition )
+  {
+    cFC.SaveVector(vPosition);
+    cFC.SaveVector(vVelocity);
+    cFC.SaveVector(vOldPosition);
+  }
+
+  /**
+   * Reads one motion state, as written by SaveMotionVectors, into the given vectors.
+   */
+  private static void LoadMotionVectors( FileChunk cFC, Vector vPosition, Vector vVelocity, Vector vOldPosition )
+  {
+    cFC.LoadVector(vPosition);
+    cFC.LoadVector(vVelocity);
+    cFC.LoadVector(vOldPosition);
+  }
+
+  /**
    * @see GameObject#SGUpdate()
    */
   public void SGUpdate()
